When a formula or table capture times out, the item goes back to the end of its queue, and there is no limit on how often that can happen. An item whose capture always times out keeps cycling forever. Its queue never drains and the busy flag never drops, so isComplete never reports that pre-rendering is done. The sync then waits indefinitely for nothing.

Timed-out captures should be retried only a bounded number of times, after which the item is logged and given up. The bound should be settable by whoever starts the service, with a sensible default.

Today both capture paths handle a timeout the same way. In preRenderFormula, a RuntimeException whose cause is a TimeoutException leads to formulaQueue.add(item). preRenderTable does the equivalent with tableQueue.add(content). Then both fall through to prepareNextFormulaPreRendering or prepareNextTablePreRendering, which polls the head again. Nothing records that an item has already failed. A formula whose capture always times out is polled, rendered, captured, times out, is re-added, and is polled again. If it is the only item left, it is polled straight back. formulaBusy is set true on every poll and only cleared when the queue is found empty, which never happens. isComplete therefore stays false for good. The sync reads it through the tracker registered with setPreRenderTracker, so it never sees pre-rendering finish.

The cause is the missing attempt count, not the retry itself. Retrying a timeout once or twice is reasonable, because MathJax or a table page can be slow on a first pass. What is missing is a stopping point. I want each timed-out item to be re-queued at most a fixed number of times. After that, the item is logged as given up and dropped, so the chain keeps draining and the busy flags can fall.

I also want the limit to be an option rather than a buried number. The service is only ever started, never bound, because onBind returns null. The natural way to configure it is therefore an intent extra read in onStartCommand. I plan a public extra name, EXTRA_MAX_CAPTURE_RETRIES, and a public default, DEFAULT_MAX_CAPTURE_RETRIES, set to 3. A starter that sets nothing gets the default. A negative value is clamped to 0, which means "no retries": the first timeout drops the item. onStartCommand only calls startUpdate when the intent is non-null, so I read the extra inside that same branch. A null intent keeps the default, which does not matter anyway because no sync starts.

To count attempts I need per-item state, and the code suggests two places to put it. One is a field on FormulaGuideItem. That class lives elsewhere, is probably a database model, and tables are plain Strings with no object to hang a counter on. The other is a side map from item to retries spent, which works for both kinds without touching anything outside this class, so I take that.

For formulas I key the map by identity, using IdentityHashMap. Each FormulaGuideItem is created fresh in onFormulaFound, and I don't know how that class defines equals. Two different formulas could share an id, or the same latex could appear twice. Identity keeps their counters apart and does not depend on code I can't vouch for. For tables the queued item is a String. An identity map on strings would be fragile, so I use a HashMap keyed by content. Two identical contents then share one counter. I accept that because identical content also produces the same cache file name, the hash code of the content. Whichever copy succeeds covers both.

Both maps are wrapped with Collections.synchronizedMap, as longFormulaIds already is. onComplete clears them from the sync callback. The capture methods are probably run from a background executor, because onComplete cancels tasks named takeFormulaScreenshotTask and takeTableScreenshotTask. The counting step reads a value, compares it and then writes or removes. A synchronized map alone does not make that sequence atomic, so the helper also holds the map's own lock around the whole check.

The shared logic goes into one small generic helper, consumeRetry. It takes a map and a key and looks up how many retries that key has spent, treating a missing entry as zero. If the count has reached maxCaptureRetries, it removes the entry and returns false. Otherwise it stores the count plus one and returns true. Each catch block calls it only for the timeout case. On true it re-queues as before. On false it logs an error naming the limit, the latex for formulas and the content hash code for tables, and re-queues nothing.

Here is a single formula whose capture always times out, with the default of 3. Under the present lines it is captured, re-queued and captured again without end, and isComplete stays false. Under the new lines the first timeout stores 1 and re-queues, the second stores 2, and the third stores 3. On the fourth timeout the count of 3 meets the limit of 3, so the entry is removed and the item dropped. The item is captured four times in all: one first try plus three retries. prepareNextFormulaPreRendering then finds the queue empty and sets formulaBusy to false, so isComplete can turn true once tables are done too.

With the extra set to 0, the first timeout finds 0 spent, which already meets the limit. The item is dropped after its single try. With the extra set to -2, the clamp turns it into 0, with the same result.

Entries must not linger. When a capture succeeds, I remove the item's entry right after the save call in both methods. The other failure branch, where Logger.report is called and no retry happens, also removes the entry, because a retried item can still fail in some other way. A dropped item has its entry removed inside the helper. onComplete already cancels the capture tasks and clears both queues, and now it also clears both retry maps before stopSelf. I update its comment to say the counters are emptied too.

Some comments become false and need mending. The formulaQueue javadoc says timed-out captures are added back at the tail; it now has to say this happens only until the retries run out. The comment in preRenderFormula's catch block says the item goes back for another attempt; it now needs the limit and the drop. The behaviour for non-timeout failures stays exactly as it was: reported once, never retried. The success path still writes the same file names, so the cache layout that other code reads is untouched.

Nothing visible to callers changes in name or signature. The overridden methods keep their signatures, and onCreate is untouched. GuideItemIds methods still return the same values, except that isComplete can now actually become true in the stuck case. The only new public surface is the extra name and the default constant, which a starter needs in order to use the option. The new imports are HashMap, IdentityHashMap and Map.

A test should pin down a few cases. A draw that always throws a RuntimeException caused by a TimeoutException should make a formula be polled exactly limit plus one times, and then leave isComplete true. A limit of 0 should drop the item on its first timeout. A negative extra should behave like 0. An item that times out once and then succeeds should leave no entry in the retry map. The same should hold for the table path with String contents, including two identical contents sharing one counter.

@@ -50,7 +50,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
@@ -59,11 +62,22 @@
 
     private final static String TAG = ScreenshotService.class.getCanonicalName();
 
+    /**
+     * Intent extra holding how many times a capture that timed out may be retried before the item
+     * is dropped. Negative values are treated as 0, meaning a timed-out item is never retried.
+     */
+    public final static String EXTRA_MAX_CAPTURE_RETRIES = "max_capture_retries";
+
+    /**
+     * Retry limit used when the starting intent carries no EXTRA_MAX_CAPTURE_RETRIES.
+     */
+    public final static int DEFAULT_MAX_CAPTURE_RETRIES = 3;
+
     private MathJaxWebView mathJaxView;
     private ContentWebView tableView;
     /**
      * Formulas waiting to be drawn; polled from the head, with timed-out captures added back at
-     * the tail.
+     * the tail until they have used up their retries.
      */
     public Queue<FormulaGuideItem> formulaQueue = new ArrayDeque<>();
     /**
@@ -80,6 +94,22 @@
     private boolean formulaBusy = false;
 
     public Queue<String> tableQueue = new ArrayDeque<>();
+    /**
+     * Retries already spent per formula, keyed by identity because two found formulas may carry
+     * the same latex or id. An entry lives only while its item still has a capture pending.
+     */
+    private final Map<FormulaGuideItem, Integer> formulaRetries =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Retries already spent per table content. Identical contents share one counter, which is
+     * harmless since they also share one cache file.
+     */
+    private final Map<String, Integer> tableRetries = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How many times a timed-out capture is put back into its queue; read from the starting
+     * intent in onStartCommand.
+     */
+    private int maxCaptureRetries = DEFAULT_MAX_CAPTURE_RETRIES;
     private boolean tableBusy = false;
     private RenderHandler handler;
     /**
@@ -177,6 +207,24 @@
     }
 
     /**
+     * Counts one more timed-out capture for key and tells whether the item may go back into its
+     * queue. Once maxCaptureRetries retries are spent the entry is removed and false is returned,
+     * so the caller drops the item and the render chain can drain.
+     */
+    private <K> boolean consumeRetry(Map<K, Integer> retries, K key) {
+        synchronized (retries) {
+            Integer spent = retries.get(key);
+            int attempts = spent == null ? 0 : spent;
+            if (attempts >= maxCaptureRetries) {
+                retries.remove(key);
+                return false;
+            }
+            retries.put(key, attempts + 1);
+            return true;
+        }
+    }
+
+    /**
      * Returns null, so the service cannot be bound and runs only when started.
      */
     @Override
@@ -200,6 +248,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The retry limit for timed-out captures may be set by the starter; negative means 0.
+            maxCaptureRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_CAPTURE_RETRIES, DEFAULT_MAX_CAPTURE_RETRIES));
             startUpdate();
         }
         return android.app.Service.START_NOT_STICKY;
@@ -294,14 +344,22 @@
             mathJaxView.draw(canvasOnBmp);
             final String path = AppPaths.FORMULA_CACHE_DIR + mathJaxView.getText().hashCode() + ".png";
             saveFormulaBitmap(bmpBitmap, path, item);
+            formulaRetries.remove(item);
         }
         catch (RuntimeException e) {
             // A RuntimeException caused by TimeoutException puts the item back at the queue tail
-            // for another attempt. Any other failure is reported and the item is not retried.
+            // for another attempt while it has retries left; after that it is logged and dropped.
+            // Any other failure is reported and the item is not retried.
             if (e.getCause() instanceof TimeoutException) {
-                formulaQueue.add(item);
+                if (consumeRetry(formulaRetries, item)) {
+                    formulaQueue.add(item);
+                }
+                else {
+                    Logger.error(TAG, "giving up on formula after " + maxCaptureRetries + " retries: " + item.getLatex());
+                }
             }
             else {
+                formulaRetries.remove(item);
                 Logger.report(TAG, "error during drawing mathJax from webView to bitmap Canvas", e);
             }
         }
@@ -338,12 +396,20 @@
             // reuses one cache file.
             final String path = AppPaths.TABLE_CACHE_DIR + tableView.getContent().hashCode() + ".png";
             saveTableBitmap(bmpBitmap, path);
+            tableRetries.remove(content);
         }
         catch (RuntimeException e) {
+            // Timed-out tables are re-queued only while they have retries left, like formulas.
             if (e.getCause() instanceof TimeoutException) {
-                tableQueue.add(content);
+                if (consumeRetry(tableRetries, content)) {
+                    tableQueue.add(content);
+                }
+                else {
+                    Logger.error(TAG, "giving up on table after " + maxCaptureRetries + " retries: " + content.hashCode());
+                }
             }
             else {
+                tableRetries.remove(content);
                 Logger.report(TAG, "error during drawing table from webView to bitmap Canvas", e);
             }
         }
@@ -370,12 +436,14 @@
             @Override
             public void onComplete() {
                 // Cancels queued capture tasks by the ids UpdateService_ gives them, without
-                // interrupting one already running. Both queues are then emptied before the
-                // service stops.
+                // interrupting one already running. Both queues and their retry counters are then
+                // emptied before the service stops.
                 org.androidannotations.api.BackgroundExecutor.cancelAll("takeFormulaScreenshotTask", false);
                 org.androidannotations.api.BackgroundExecutor.cancelAll("takeTableScreenshotTask", false);
                 formulaQueue.clear();
                 tableQueue.clear();
+                formulaRetries.clear();
+                tableRetries.clear();
                 stopSelf();
             }
 
